Looping sound effects cannot be stopped. When a caller asks for a sound with loop set to true, the stream repeats indefinitely, and nothing ever tells the caller which stream it started. Turning sound off through the existing setting also leaves any running loop audible. The only thing that ends such a loop today is tearing down the whole sound pool.

Callers need a handle to a sound they started so they can stop it later. They also need a way to silence every running loop. Switching sound off should silence loops that are already playing, not just block new sounds.

Today playSound is declared void. It ends by calling soundPool.play with a loop count of -1 when loop is true, or 0 when it is false. The comment above those two calls says that -1 repeats until the stream is stopped. Stopping a stream on a SoundPool needs the stream ID that play returns, and that value is thrown away. So a looping play is fire-and-forget. It keeps sounding until init runs again and releases the pool, or until the pool is otherwise released. No caller can end it. The loop parameter is part of the public signature, so this is a real gap and not a theoretical one.

The setting has the same weakness. setPlaySound(false) only flips the static flag. playSound checks that flag near its top and returns early, so new sounds are blocked. A loop that started before the flag was flipped keeps going. To a user, sound is "off" while something is still playing.

The smallest change that fixes both problems is to have playSound return the stream ID it got from soundPool.play. On every early exit it returns 0, which is the value SoundPool itself uses for a failed play. Changing the return type from void to int is source compatible. Every existing call site uses playSound as a statement and ignores the result, so the engine, rocket, explosion, door and back sounds all compile and behave exactly as now. The tests that call playSound as a statement are also unaffected.

With the ID in hand, a caller can stop one sound through a new stopSound(int streamID). For the "turn everything off" case, the class also needs to remember which looping streams it started. I keep them in a private static ArrayList<Integer> next to the other static state. Only looping plays with a non-zero ID go into it. One-shot effects end by themselves, and tracking them would only grow the list. stopAllLoops walks that list, stops each stream and clears it. setPlaySound(false) calls stopAllLoops, so switching sound off really silences the game. setPlaySound(true) does nothing extra. Loops that were stopped stay stopped, and callers that want them back must start them again.

I considered another shape the code half suggests. Since playSound already knows loop, it could keep a single "current loop" stream per sound ID and stop the previous one automatically. That would change today's behaviour for callers who deliberately start the same clip twice. It would also still give callers no handle. Returning the ID is the standard SoundPool idiom and leaves all policy with the caller. Another option is to make setPlaySound(false) call soundPool.autoPause. But that pauses one-shot effects too, and later plays after re-enabling would fight with an autoResume the class never makes. An explicit stop of the tracked loops is simpler and matches what "sound off" means here.

The pool lifetime needs care. init releases an existing pool before it makes a new one. Stream IDs from the old pool mean nothing to the new one, so init must clear the list right after the release. Otherwise a later stopAllLoops would call stop with stale IDs on the fresh pool. I update the comment in init to say so. stopSound and stopAllLoops can run before init has ever run, for example when setPlaySound(false) is called from a settings screen early on. In that case soundPool is still null. So both methods skip the pool call when it is null, and stopAllLoops still clears the list. stopSound also ignores 0, so a caller can pass the result of a skipped play straight back without checking it. Stopping an ID that has already finished is harmless on SoundPool. Removing it from the list uses Integer.valueOf so that the object overload of remove is chosen and not the index overload. That distinction matters with an ArrayList<Integer>.

Now a concrete case, with the boat at the origin of the relative frame. A looping rocket sound at offset (10, 0) with maxVolume 1 gives a distance of 10. The volume is then (1 - 0.1) * 1 / 2 = 0.45. The angle is PI + atan2(0, 10) = PI. Its sine is a tiny positive double, so volumeR is a tiny positive value and volumeL becomes almost 1. After scaling by 0.45 / 2, left is about 0.225 and right is close to zero. That passes the 0.05 audibility test. Assuming the 50 ms throttle allows it, soundPool.play runs with loop count -1. Under the present lines that stream is unreachable. Under the new lines playSound returns its ID, the ID is added to the loop list, and both stopSound(id) and setPlaySound(false) end it.

A second case: an offset of (101, 0) gives a distance of 101. That fails the distance < MAX_DISTANCE test, so the method leaves early. Today it returns nothing. With the change it returns 0 and touches neither the pool nor the list. The NaN case that a rules test exercises also fails that test, and likewise yields 0. The same holds when the flag is off, when both channel volumes are under 0.05, and when the shared throttle drops the request.

The header comment at the top of the class describes its contract. I extend it by a sentence about the returned stream ID and about the loops being stoppable. The comment on the loop count stays true as written, because the stream can now actually be stopped. The other early exits keep their comments, and only their return statements change. The order of checks, the volume arithmetic, the throttle and the arguments passed to play all stay as they are. The sound IDs loaded in init and the field names the tests reach by reflection, soundPool and lastPlay, stay untouched.

A test should pin down four things. First, a looping play inside range returns a non-zero ID, and calling setPlaySound(false) afterwards stops that stream, which the SoundPool shadow can observe. Second, out-of-range, NaN and disabled plays return 0. Third, stopSound(0) and stopAllLoops before init do not throw. Fourth, a one-shot play is not affected by stopAllLoops. The existing test helper resets lastPlay between cases, so the throttle will not make these checks flaky as long as each case makes one play.

Concurrency is not a new concern. The class already mutates lastPlay and the pool from whatever thread calls it without synchronisation, and the list follows the same model. If playSound and setPlaySound are ever called from the render thread and the UI thread at once, the whole class would need a lock. That is outside this feature.

@@ -2,7 +2,8 @@
  * Plays positional sound effects through one shared static SoundPool. init loads the clips and
  * keeps their pool IDs in static fields, so it must run before playSound, whose pool is null until
  * then. playSound makes a world position relative to the render's boat, then turns distance into
- * loudness and direction into left/right balance.
+ * loudness and direction into left/right balance. playSound returns the stream ID it started, or 0
+ * when nothing played, so looping sounds can be stopped again; switching sound off stops them all.
  */
 package com.talvarex.test5.Service;
 
@@ -10,6 +11,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 import com.talvarex.test5.R;
 import com.talvarex.test5.Render.SceneRender;
@@ -26,13 +29,17 @@
 	private static SoundPool soundPool;
 	private static boolean playSound = true;
 	private static long lastPlay;
+	// stream IDs of looping plays that have not been stopped yet
+	private static final ArrayList<Integer> loopStreams = new ArrayList<Integer>();
 
 	public static SceneRender render;
 
 	public static void init(Activity act) {
 		// Up to ten streams can sound at once; loads finish asynchronously, so early plays may be
-		// silent. A pool from an earlier init is released first.
+		// silent. A pool from an earlier init is released first, and the IDs of its looping
+		// streams are forgotten with it because they mean nothing to the new pool.
 		if (soundPool != null) soundPool.release();
+		loopStreams.clear();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		rocketSoundID = soundPool.load(act, R.raw.pb_mp3, 1);
 		expSoundID = soundPool.load(act, R.raw.exp_mp3, 1);
@@ -42,20 +49,22 @@
 		engineSoundID = soundPool.load(act, R.raw.engin_mp3, 1);
 	}
 
-	public static void playSound(int soundID, float x, float z, float maxVolume, boolean loop) {
+	// Returns the stream ID from the pool, which stopSound accepts, or 0 when the sound is
+	// skipped. Looping streams are remembered so that stopAllLoops can end them.
+	public static int playSound(int soundID, float x, float z, float maxVolume, boolean loop) {
 		// position relative to the player's boat
 		if (render != null && render.boat != null) {
 			x -= render.boat.x;
 			z -= render.boat.z;
 		}
 		if (!playSound)
-			return;
+			return 0;
 		// Distance is measured in the x/z plane only. A NaN distance fails the test below and
 		// returns early.
 		float distance = (float) Math.sqrt(x * x + z * z);
 		final float MAX_DISTANCE = 100f;
 		if (!(distance < MAX_DISTANCE))
-			return;
+			return 0;
 
 		// Worked example: offset (30, 40) with maxVolume 1 gives distance 50, so volume = 0.5 * 1
 		// / 2 = 0.25.
@@ -86,24 +95,47 @@
 		volumeR /= 2;
 
 		if (volumeL < 0.05f && volumeR < 0.05f)
-			return;
+			return 0;
 		// This 50 ms throttle is shared by every sound, so a second effect asked for within that
 		// window is dropped.
 		if (SystemClock.uptimeMillis() - lastPlay < 50) {
-			return;
+			return 0;
 		}
 		lastPlay = SystemClock.uptimeMillis();
 
 		// A loop count of -1 repeats until the stream is stopped, and 0 plays once.
+		int streamID;
 		if (loop)
-			soundPool.play(soundID, volumeL, volumeR, 0, -1, 1);
+			streamID = soundPool.play(soundID, volumeL, volumeR, 0, -1, 1);
 		else
-			soundPool.play(soundID, volumeL, volumeR, 0, 0, 1);
+			streamID = soundPool.play(soundID, volumeL, volumeR, 0, 0, 1);
+		if (loop && streamID != 0)
+			loopStreams.add(streamID);
+		return streamID;
+	}
 
+	// Stops one stream returned by playSound; 0 and already finished streams are ignored.
+	public static void stopSound(int streamID) {
+		if (streamID == 0 || soundPool == null)
+			return;
+		soundPool.stop(streamID);
+		loopStreams.remove(Integer.valueOf(streamID));
+	}
+
+	// Stops every looping stream started by playSound that is still running.
+	public static void stopAllLoops() {
+		if (soundPool != null) {
+			for (int streamID : loopStreams)
+				soundPool.stop(streamID);
+		}
+		loopStreams.clear();
 	}
 
 	public static void setPlaySound(boolean _playSound) {
 		playSound = _playSound;
+		// switching sound off also silences loops that are already playing
+		if (!_playSound)
+			stopAllLoops();
 	}
 
 	public static boolean getPlaySound() {
